The color picker can report a color that is not under its marker. Until the first touch, getColor returns a color that never came from the image, and dragging past the image's edge moves the marker away while the old color stays. The reported color should always be the image pixel under the marker, from the moment the image is supplied, with the marker staying on the image.

The view keeps two pieces of state that ought to agree, the marker center and the sampled color, and the present code updates them separately. A down, move or up event always sets centerX and centerY, but color changes only when the point passes the bounds test. setAbsorbBitmap stores the bitmap and does nothing else, so until a touch arrives the color is whatever the view started with. That matters because the image editing activity takes its selected color straight from getColor: a user who is happy with the marker's starting position and confirms gets a color that has nothing to do with the image.

Take a 100 x 100 bitmap. A move to (150, 40) today puts the marker at (150, 40), fails the width test and leaves the color from the earlier sample, so the marker shows a color it is not pointing at. With the new code the marker stops at (99, 40) and the color is that pixel. Similarly, if the marker is at (50, 30) when the bitmap is supplied, the color today is untouched, whereas afterwards it is the pixel at (50, 30) straight away. A touch at (20, 20) gives the same marker and color either way.

I put both updates into one private method, moveMarkerTo, which limits the point to the bitmap, stores it, reads the pixel there and redraws. The touch handler and setAbsorbBitmap both go through it. The alternative is to keep the bounds test and skip the marker move when it fails, but then a fast drag leaves the marker stuck short of the edge, and a marker that starts outside a small bitmap still has no color. Limiting each axis on its own lets the marker slide along an edge while the finger is outside, which makes border pixels easier to pick.

There is a smaller mismatch in the same handler: the sampling sits after the switch, so a cancel event reads a pixel although the marker does not move. Calling moveMarkerTo only from the down, move and up cases leaves both values alone for every other action. In setAbsorbBitmap, passing null only stores it today, and I keep that harmless by sampling only when there is a bitmap. A touch still needs a bitmap to have been set first, and that remark moves along with the sampling. The header comment also has to describe the new behavior. Since the setter now redraws, it belongs on the UI thread; it is probably called there already, but that still has to be checked.

A test should supply a small bitmap with distinct pixels and check getColor before any touch, then after touches inside, past the right and bottom edges, and at negative coordinates, comparing centerX and centerY with the sampled pixel each time. It should also cover replacing the bitmap, which now samples afresh at the current marker, and a cancel event, which should change neither value.

@@ -1,7 +1,7 @@
 /*
- * Draws a color-sampling marker and reports the color under the finger. setAbsorbBitmap supplies
- * the image to sample, each touch moves the marker to the touch point and reads that pixel, and
- * getColor returns the latest sample.
+ * Draws a color-sampling marker and reports the color under it. setAbsorbBitmap supplies the image
+ * and samples it at the marker, each touch moves the marker to the touch point or the nearest image
+ * edge and reads that pixel, and getColor returns the latest sample.
  */
 package com.lanvatro.clipboard;
 
@@ -78,25 +78,29 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                centerX = x;
-                centerY = y;
+                moveMarkerTo(x, y);
                 break;
         }
-        // Touch coordinates are used directly as bitmap pixels, as if the bitmap were aligned with
-        // the view's top-left corner. Points outside it keep the previous color, and absorbBitmap
-        // must be set before the first touch.
-        int pixelX = (int) x;
-        int pixelY = (int) y;
-        if (pixelX >= 0 && pixelX < absorbBitmap.getWidth() && pixelY >= 0 && pixelY < absorbBitmap.getHeight()) {
-            color = absorbBitmap.getPixel(pixelX, pixelY);
-        }
-        invalidate();
         // Returning true keeps move and up events coming to this view.
         return true;
     }
 
     public void setAbsorbBitmap(Bitmap bitmap) {
         this.absorbBitmap = bitmap;
+        if (bitmap != null) {
+            // Sample right away, so that getColor matches the marker before the first touch.
+            moveMarkerTo(centerX, centerY);
+        }
+    }
+
+    private void moveMarkerTo(float x, float y) {
+        // View coordinates are used directly as bitmap pixels, as if the bitmap were aligned with
+        // the view's top-left corner. Points outside it are moved to the nearest edge, and
+        // absorbBitmap must be set before the first touch.
+        centerX = Math.max(0f, Math.min(x, absorbBitmap.getWidth() - 1));
+        centerY = Math.max(0f, Math.min(y, absorbBitmap.getHeight() - 1));
+        color = absorbBitmap.getPixel((int) centerX, (int) centerY);
+        invalidate();
     }
 
     public int getColor() {
